Refreshing a subject's cast currently means feeding the fresh celebrities to the list converter, and that converter only ever appends. Syncing the same subject twice therefore leaves each cast member in the stored list twice, and nothing lets callers see whether a celebrity is already stored. I'd like a way to merge fresh celebrities into an existing stored list by their id. A known celebrity should be replaced where it sits and an unknown one added at the end, so that repeated refreshes keep one entry per person. A lookup of a stored celebrity by id would also help.

The list converter `fromCelebrityList` walks the incoming `Celebrity` list and calls `realmCelebrityList.add(fromCelebrity(celebrity))` for each one. It then returns the same list it was given. Its comment says so openly: one existing entry plus two celebrities gives three, and a second call with the same source doubles what was added. The append behaviour is deliberate and documented, so I don't want to change it. Some callers may rely on it, and the `RealmSubject` code passes `subject.getCasts()` straight into it with `realmSubject.getCasts()` as the target. What's missing is a converter suited to refreshing. Right now a caller who wants that has to clear the stored list first or write their own matching, and clearing throws away positions.

The natural key is `id`. It is the only field that identifies a person and not just how they are displayed. Name and `nameEn` can repeat or change, and `alt` is a link that may well be derived from the id anyway. So I'll add a separate static converter, `mergeCelebrityList`, with the same parameters and return convention as `fromCelebrityList`. For each incoming celebrity it builds the model with `fromCelebrity`. If an entry with an equal id is already in the list, it replaces that entry in place with `set`. If not, it appends with `add`. Keeping the same signature shape means a caller can swap one name for the other without touching anything else.

I considered a boolean flag on `fromCelebrityList` or an overload with a mode. A separate name reads better at the call site, though. The existing method also keeps its exact meaning, and every current call compiles and behaves as it does today. I also considered updating the matched object field by field instead of replacing it. That would keep a managed row's identity, but it needs a second copy of the field mapping, and the nested `RealmAvatar` would still have to be rebuilt. Reusing `fromCelebrity` keeps a single mapping, and `set` gives the new entry the old position.

Matching goes into a private helper, `indexOfId`. It scans by index, because `set` needs the position, and it compares with `id.equals(entry.getId())`. A null incoming id returns -1 straight away. A celebrity without an id can't be matched with confidence, so it is appended, just as `fromCelebrityList` would do. Putting the null check on the incoming id also means stored entries with null ids never match anything, and no null dereference happens during the comparison.

The same helper makes a public `findById` cheap to offer. It returns the first entry with that id, or null when there is none or the id is null. Callers who want to check whether a cast member is stored before doing anything else can use it instead of writing the loop themselves. It only reads the list and never changes it.

An example with concrete values: the stored list holds ids "1" and "2", and the source holds ids "2" and "3". Under the present `fromCelebrityList`, the list ends as "1", "2", "2", "3", which is four entries. Under `mergeCelebrityList` it ends as "1", then a fresh "2" at index 1, then "3", which is three entries. Merging the same source again finds "2" and "3" and replaces both, so the list still holds three entries in the same order. If the source instead holds two celebrities with id null, both are appended on every merge, so the list grows by two each time. The new comment states that idempotence holds only when every id is non-null.

Duplicates inside the source behave sensibly too. If the source carries id "3" twice, the first is appended and the second then finds it and replaces it, so only the later data survives, in one slot. Matching also returns the first stored entry with an id. If a stored list already has duplicates from earlier append-only refreshes, the merge refreshes the first copy and leaves the others alone. It does not clean up old data, and I'll leave it that way and not quietly remove entries.

The managed case needs some care. On a managed `RealmList`, `set` with an unmanaged object is probably copied into the Realm the same way `add` is, and it needs the same write transaction the caller already holds for `add`. The replaced row is only unlinked from the list, not deleted from the Realm. That matches today's append path, which never deletes anything either. Whether to delete orphans belongs to the caller's transaction.

Comments have to stay true. The header comment gets a sentence saying a merge converter refreshes a list in place by id. The `fromCelebrityList` comment points to `mergeCelebrityList` for refreshes. The `id` field gets a short comment saying it is the merge key and that null never matches. Nothing about the stored format changes. The fields and their accessors stay exactly as they are, so no schema migration is involved.

Tests should pin down several things. Replacement keeps position: ids "1", "2" merged with "2", "3" yields "1", "2", "3", and the object at index 1 is the new one. A second identical merge leaves the size at three. Null ids always append. `findById` returns null for a missing id and for a null id, and it returns the first match otherwise. Finally, `fromCelebrityList` still appends, so its documented three-from-one-plus-two example keeps holding.

@@ -2,7 +2,8 @@
  * Realm-stored copy of a Celebrity: name, English name, alt, id, director flag and a nested
  * RealmAvatar. Static converters map single objects and lists between the entity and this model,
  * and the avatar goes through RealmAvatar's converters. As in the other models, the public
- * accessors route through realmGet$/realmSet$ so a managed proxy can take over storage.
+ * accessors route through realmGet$/realmSet$ so a managed proxy can take over storage. A merge
+ * converter refreshes a stored list in place, keyed by id, instead of appending duplicates.
  */
 package io.galvafen.movie.model;
 
@@ -22,6 +23,9 @@
     private RealmAvatar avatar;
     private String nameEn;
     private String alt;
+    /**
+     * Key used when merging lists and looking entries up; a null id never matches any entry.
+     */
     private String id;
     /**
      * This is a primitive boolean, so an unmanaged object starts with it false.
@@ -61,11 +65,32 @@
     /**
      * Appends to the list passed in without clearing it and returns that same list. For example, a
      * list holding one entry that is given two celebrities ends with three, and calling it twice
-     * with the same source doubles the added entries.
+     * with the same source doubles the added entries. To refresh a list without duplicating
+     * entries, use mergeCelebrityList.
      */
     public static RealmList<RealmCelebrity> fromCelebrityList(List<Celebrity> celebrityList, RealmList<RealmCelebrity> realmCelebrityList) {
         for (Celebrity celebrity : celebrityList) {
             realmCelebrityList.add(fromCelebrity(celebrity));
+        }
+        return realmCelebrityList;
+    }
+
+    /**
+     * Merges into the list passed in, keyed by id, and returns that same list. A celebrity whose id
+     * matches a stored entry replaces the first such entry at the same position; any other celebrity,
+     * including one with a null id, is appended. For example, a list holding ids "1" and "2" given
+     * ids "2" and "3" ends with "1", the new "2" and "3", and merging the same source again leaves
+     * three entries as long as every id is non-null.
+     */
+    public static RealmList<RealmCelebrity> mergeCelebrityList(List<Celebrity> celebrityList, RealmList<RealmCelebrity> realmCelebrityList) {
+        for (Celebrity celebrity : celebrityList) {
+            RealmCelebrity realmCelebrity = fromCelebrity(celebrity);
+            int index = indexOfId(realmCelebrityList, celebrity.getId());
+            if (index < 0) {
+                realmCelebrityList.add(realmCelebrity);
+            } else {
+                realmCelebrityList.set(index, realmCelebrity);
+            }
         }
         return realmCelebrityList;
     }
@@ -81,6 +106,27 @@
         return celebrityList;
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none or the id is
+     * null. The list is not changed.
+     */
+    public static RealmCelebrity findById(RealmList<RealmCelebrity> realmCelebrityList, String id) {
+        int index = indexOfId(realmCelebrityList, id);
+        return index < 0 ? null : realmCelebrityList.get(index);
+    }
+
+    private static int indexOfId(RealmList<RealmCelebrity> realmCelebrityList, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < realmCelebrityList.size(); i++) {
+            if (id.equals(realmCelebrityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return realmGet$name();
     }
